When creating a UNI fails, the error prompt gets only the placeholder texts CURRENT_OPERATION and CURRENT_FIX_HINT. It should say whether creation, UNI parameters or L2CP configuration failed, and what to check, so the operator can make an informed choice about rolling back.

The two strings handed to requestErrorHandling never change: they are set once at the top of commit, and each simply holds its own variable name. Whatever step throws, the feedback object is given "CURRENT_OPERATION" and "CURRENT_FIX_HINT" along with the Throwable. The answer matters, since action 1 starts the rollback while the others return false at once, so the person answering should know how far the commit got.

The progress calls already divide the work into creating the UNI, configuring its parameters and configuring L2CP. I let the two strings follow those same stages and reuse the wording. The alternative is to work out the stage in the catch block from uniMoid, but that only tells "before" from "after" the create and cannot separate storm protection from L2CP. Updating the strings on every progress call is finer than the prompt needs. Since the variables now change, I give them ordinary camel-case names; they are local, so nobody else depends on them.

The switch to the second stage belongs directly after uniMoid is assigned. If createUNI succeeds but the query for the instance fails, the prompt still says "Creating UNI", and the hint does not claim that a UNI exists. From the second stage on, the hint says that it does and that a rollback deletes it. If setAttributes fails on the multicast row, the prompt gets "CURRENT_OPERATION" today and will get "Configuring UNI parameters". A failure while reading the L2CP range table will give "Configuring L2CP parameters" instead of the same placeholder.

The code 7, the Throwable and the offered options stay as they are, and ESCModelV1 just returns the boolean from commit, so it is not affected. Feedback implementations probably display the two strings directly; whether any of them treats the old values as lookup keys still has to be checked. A test with a recording feedback object should force one failure per stage and pin the operation and hint it receives, including the case where the query after createUNI throws.

@@ -89,8 +89,9 @@
   public static boolean commit(ESCModelV1 model, IMultiStatusFeedback fb) throws ApplicationException, EnvironmentException {
 
     // management client-side data
-    String CURRENT_OPERATION = "CURRENT_OPERATION";
-    String CURRENT_FIX_HINT = "CURRENT_FIX_HINT";
+    // Operation and hint given to the error handling. Both follow the stage being worked on.
+    String currentOperation = "Creating UNI";
+    String currentFixHint = "Check the UNI name, port, port layer, VLAN and bundling settings";
 
     // model access
     ManagementServer serv = model.getManagementServer();
@@ -214,6 +215,11 @@
       // rollback use.
       uniMoid = model.getManagementServer().queryMBeans(uniMoidCreated).getMOID(0);
 
+      // from here on the UNI exists, so an error leaves it partly configured
+      currentOperation = "Configuring UNI parameters";
+      currentFixHint = "The UNI has been created. Check its port priority, flow classification and "
+          + "storm protection settings, or roll back to delete it";
+
       reportProgress(fb, MOID_UNI_CREATE, 100, "Completed");
       reportProgress(fb, MOID_OVERALL_STATUS, 40, "Configuring UNI parameters");
 
@@ -295,6 +301,9 @@
       reportProgress(fb, MOID_UNI_PARAMS, 100, "Completed");
 
       reportProgress(fb, MOID_OVERALL_STATUS, 80, "Configuring L2CP parameters");
+      currentOperation = "Configuring L2CP parameters";
+      currentFixHint = "The UNI has been created. Check its L2CP ranges and dispositions, "
+          + "or roll back to delete it";
 
       // First get row moids for layer 2 range ranges
       reportProgress(fb, MOID_UNI_L2CP, 10, "Preparing L2CP configuration");
@@ -450,7 +459,7 @@
       // The returned action decides what happens next. 1 runs the rollback, while 2, 3 and any
       // other value return false at once.
       int action = fb.requestErrorHandling(model.getEthernetServicesHandler(), 7,
-          CURRENT_OPERATION, CURRENT_FIX_HINT, t, BasicMultiStatusFeedback.OPT_ROLLBACK_RETRY_CONTINUE);
+          currentOperation, currentFixHint, t, BasicMultiStatusFeedback.OPT_ROLLBACK_RETRY_CONTINUE);
       switch (action) {
         case 1: {
           reportProgress(fb, MOID_OVERALL_STATUS, -66, "Rollback initiated");
